Collecting bond features says only that a feature occurs somewhere in the molecule, never on which bond. When an unsupported or unexpected feature turns up, there is no way to point at the bond responsible. Make it possible to ask which bonds carry a given feature.

The static collectFeatures builds one collector and runs every bond of the molecule through its checks, starting at index 0 and ending before getBondCount(). What comes back is one EnumSet<BondFeature> for the whole molecule, so the bond index i is known inside the loop and lost in the answer. FeatureCollector takes that set for its expanded molecule and has to keep getting exactly the same thing, so the existing static method keeps its signature and its meaning.

The checks already work one bond at a time, so I don't want a second copy of the conditions that could drift from the first. Instead I let the private loop take a start and an exclusive end. The whole-molecule call passes 0 and molecule.getBondCount(), and a new findBonds passes i and i + 1 for each bond and records i if the resulting set contains the requested feature. Each bond gets a fresh collector, because the checks probably all add to one set held by the instance, and reusing it would make every bond after the first match look like a match too. A map from every feature to its bonds would also work, but it would mean touching each check for a question that concerns one feature. Running all checks per bond is a little wasteful, yet it is about the same work as one full collection plus a small set per bond.

Take a molecule with three bonds where only the bond at index 1 has the feature in question. Today the caller gets a set that contains the feature and nothing about where it is. With findBonds the ranges 0 to 1, 1 to 2 and 2 to 3 are checked separately and the BitSet holds just 1, while collectFeatures still covers 0 to 3 and gives the same set. With no bonds, or no match, the BitSet is empty and never null.

The indices refer to the molecule passed in, so someone asking about an expanded molecule gets positions in that one, and I say so in the comment. The bond count is now read once before the whole-molecule loop and not on every pass, which matters only if a check changed the number of bonds, and that is unlikely for code that reads features. A test should pin down a feature on a middle bond, one on several bonds including the last, an absent one, and that findBonds is non-empty exactly for the features collectFeatures reports.

@@ -10,6 +10,7 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.stereo.EZConfiguration;
 
+import java.util.BitSet;
 import java.util.EnumSet;
 
 class BondFeatureCollector {
@@ -22,11 +23,24 @@
     }
 
     public static EnumSet<BondFeature> collectFeatures(Molecule molecule) {
-        return new BondFeatureCollector(molecule).collectFeatures();
+        return new BondFeatureCollector(molecule).collectFeatures(0, molecule.getBondCount());
     }
 
-    private EnumSet<BondFeature> collectFeatures() {
+    // Returns the indices, in the molecule passed in, of the bonds that carry the feature. The
+    // result is empty when no bond does.
+    public static BitSet findBonds(Molecule molecule, BondFeature feature) {
+        BitSet bonds = new BitSet();
         for (int i = 0; i < molecule.getBondCount(); i++) {
+            // A new collector per bond, so that features of earlier bonds are not counted again.
+            BondFeatureCollector collector = new BondFeatureCollector(molecule);
+            if (collector.collectFeatures(i, i + 1).contains(feature)) bonds.set(i);
+        }
+        return bonds;
+    }
+
+    // Checks the bonds from index start up to, but not including, index end.
+    private EnumSet<BondFeature> collectFeatures(int start, int end) {
+        for (int i = start; i < end; i++) {
             MolBond bond = molecule.getBond(i);
             bondType(bond);
             ezStereo(bond);
